The hex dump always prints exactly 16 bytes per line. The width is hard-coded throughout the formatting routine: the row alignment, the address column trigger, the printable-character side column and the reset of that column. Anyone who wants a narrower dump for a small terminal or log viewer, or a wider one for long records, has to copy the whole routine. Callers should be able to choose how many bytes appear on each line. Existing callers must keep getting exactly today's 16-byte layout. A width that cannot produce a sensible dump should be rejected clearly.

Today `hexDump(byte[] str, int offset, int len)` lays the data out in rows of sixteen. The number 16 is not kept in one place. It shows up as a literal in the computation of `blockstart` and `blockend`, in the `pos % 16 == 0` test that starts a row and prints the address, and in the `pos % 16` index used to write into the side column. It also appears in the `(pos + 1) % 16 == 0` test that closes a row, in the sixteen-space string literal that initialises `charBlock`, and in the `temp < 16` loop that blanks the side column between rows. Those six spots must agree with each other. That is the real reason the width cannot be changed: there is no single knob, only a set of coupled literals.

What I want is an overload that takes the row width as a fourth argument. The existing three-argument method stays public with the same signature and simply delegates with a width of 16. The debug helper elsewhere in the package calls `HexDump.hexDump(buf, 0, buf.length)`, and that call has to produce byte-for-byte the same text as now. Delegating is the cleanest way to guarantee that, because the old entry point then runs exactly the generalised code with the old value plugged in.

I considered just adding a static mutable setting for the width. That would change the output of every caller at once, including the debug path, and make the dump depend on global state. A parameter keeps the choice local to the call. I also thought about turning the existing method into the four-argument one and fixing all callers. That would break the public signature other code relies on, so it is out.

To keep the default in one named place, I introduce a private constant for the default width of 16. The three-argument method passes it. The body of the new method then uses `rowWidth` everywhere the literal used to be.

The alignment arithmetic generalises directly. `blockstart = offset - offset % rowWidth` rounds the offset down to a row boundary. `blockend` is `offset + len` rounded up to the next multiple of `rowWidth` when it is not already one. The row-start test becomes `pos % rowWidth == 0`. The address stays `pos - pos % rowWidth`, which inside that branch is just `pos`. The row-end test becomes `(pos + 1) % rowWidth == 0`. None of this needs the width to be a power of two. Modulus works the same for 10 or 24, so I do not restrict it to powers of two.

The side column is the one spot where the old code relied on a literal string of sixteen spaces. For an arbitrary width I build `charBlock` with capacity `rowWidth` and append `rowWidth` spaces in a small loop. The writes become `charBlock.setCharAt(pos % rowWidth, ...)` for both the printable and the dot branch. The blanking loop at the end of each row runs to `rowWidth` instead of 16. If any of these were missed, a width larger than 16 would throw from `setCharAt`, and a smaller one would leave stale characters in the column. So they all change together.

Widths of zero or below cannot work. Zero makes every `%` an `ArithmeticException`. A negative width makes the rounding of `blockstart` and `blockend` meaningless and makes `new StringBuilder(rowWidth)` for `charBlock` fail with a confusing `NegativeArraySizeException`. I throw an `IllegalArgumentException` naming the bad value at the top of the new method. A caller then gets a clear message instead of a confusing failure in the alignment arithmetic or the side-column setup. The delegating method always passes 16, so this check never fires for existing callers and their behaviour is untouched.

The address column is still formatted with `toPaddedHex(address, 4)`, so it is still masked to four hex digits and wraps after 0xFFFF, as the existing comment says. That is a separate concern from the row width, so I leave it and the comment alone. The comment above `blockstart` does become inaccurate, because it talks about multiples of 16. I rewrite it to speak of multiples of `rowWidth` and keep its worked example, stating that it applies to the default width of 16.

For a concrete check, take ten bytes 'A' through 'J' with offset 0 and length 10. Under the current code, `blockend` is 10, which rounds up to 16. The dump is one row: "  0000: " followed by "41 42 43 44 45 46 47 48 49 4a ", six blank three-character cells, then "[ABCDEFGHIJ      ]". With the new overload and a width of 8, `blockend` rounds up to 16 as well, but rows now break every eight positions. The first row is "  0000: 41 42 43 44 45 46 47 48 [ABCDEFGH]". The second is "  0008: 49 4a " followed by six blank cells and "[IJ      ]". With the three-argument call, the first output above is produced unchanged.

A second example checks the unaligned path. Offset 5, length 20 and width 8 give `blockstart` 0 and `blockend` 25 rounded up to 32. That produces four rows starting at addresses 0000, 0008, 0010 and 0018. Cells 0 through 4 of the first row and cells 25 through 31 of the last are blank. In the side column, blanks appear in the same positions. With width 16 the same input gives the two rows the comment describes.

The Javadoc needs attention too. The original comment on the three-argument method says it formats data in 16-byte blocks. That remains true, since it still does exactly that, so it stays. The new method gets its own Javadoc describing the `rowWidth` parameter, stating that it must be positive, and documenting the exception. `toPaddedHex` and both `toByteList` methods do not involve rows at all, so they need no change.

Tests should pin several things down. The three-argument method must produce exactly the same string as before for a few representative inputs: aligned, unaligned, a single byte, and bytes above 127 that must print as two hex digits and as '.'. The four-argument method with 16 must match the three-argument method on the same inputs. A width of 8 must give the two-row layout shown above, and a width of 32 on 20 bytes must give a single row with twelve blank cells. Widths of 0 and -1 must raise `IllegalArgumentException`. One more case should guard the side-column reset: at a width other than 16, a non-printable byte at the end of one row must not leave a dot in the next row.

@@ -5,6 +5,9 @@
  */
 
 public final class HexDump {
+    /** Number of bytes shown on each line when the caller does not choose. */
+    private static final int DEFAULT_ROW_WIDTH = 16;
+
     private HexDump() {
     }
 
@@ -21,23 +24,52 @@
      * @return data in a hex dump format String
      */
     public static String hexDump(byte[] str, int offset, int len) {
+        return hexDump(str, offset, len, DEFAULT_ROW_WIDTH);
+    }
+
+    /**
+     * Method that formats data into a hex dump with a caller-chosen number of
+     * bytes per line. Each line shows the address of its first byte, the hex
+     * value of every byte in the line and a side column with the printable
+     * characters of that line.
+     * 
+     * @param str
+     *            byte array containing the block of data to translate into hex
+     * @param offset
+     *            place where the data block starts in the array
+     * @param len
+     *            number of bytes of data in the data block
+     * @param rowWidth
+     *            number of bytes shown on each line of the dump; must be
+     *            positive
+     * @return data in a hex dump format String
+     * @throws IllegalArgumentException
+     *             if rowWidth is not positive
+     */
+    public static String hexDump(byte[] str, int offset, int len, int rowWidth) {
+        if (rowWidth <= 0) {
+            throw new IllegalArgumentException("rowWidth must be positive: " + rowWidth);
+        }
         int pos;
-        // Rows align to multiples of 16 of the array index. For offset 5 and len 20, rows cover
-        // 0..31, with cells 0-4 and 25-31 left blank.
-        int blockstart = offset - offset % 16;
+        // Rows align to multiples of rowWidth of the array index. With the default width of 16,
+        // offset 5 and len 20 give rows covering 0..31, with cells 0-4 and 25-31 left blank.
+        int blockstart = offset - offset % rowWidth;
         int blockend = offset + len;
-        if (blockend % 16 != 0) {
-            blockend = blockend - blockend % 16 + 16;
+        if (blockend % rowWidth != 0) {
+            blockend = blockend - blockend % rowWidth + rowWidth;
         }
         StringBuilder buf = new StringBuilder();
         buf.append("\n");
-        StringBuilder charBlock = new StringBuilder("                ");
+        StringBuilder charBlock = new StringBuilder(rowWidth);
+        for (int temp = 0; temp < rowWidth; temp++) {
+            charBlock.append(' ');
+        }
 
         for (pos = blockstart; pos < blockend; pos++) {
-            if (pos % 16 == 0) {
+            if (pos % rowWidth == 0) {
                 // The address is the absolute array index of the row start, masked to four hex
                 // digits, so it wraps after 0xFFFF.
-                int address = pos - pos % 16;
+                int address = pos - pos % rowWidth;
                 buf.append("  ");
                 buf.append(toPaddedHex(address, 4));
                 buf.append(": ");
@@ -48,20 +80,20 @@
                 buf.append(" ");
                 // Printable ASCII appears in the side column; every other byte shows as '.'.
                 if (str[pos] >= 32 && str[pos] < 127) {
-                    charBlock.setCharAt(pos % 16, (char) str[pos]);
+                    charBlock.setCharAt(pos % rowWidth, (char) str[pos]);
                 } else {
-                    charBlock.setCharAt(pos % 16, '.');
+                    charBlock.setCharAt(pos % rowWidth, '.');
                 }
             } else {
                 buf.append("   ");
             }
-            if ((pos + 1) % 16 == 0) {
+            if ((pos + 1) % rowWidth == 0) {
                 buf.append("[");
                 buf.append(charBlock);
                 buf.append("]\n");
                 // The side column is blanked after each row so bytes from one row don't show in
                 // the next.
-                for (int temp = 0; temp < 16; temp++) {
+                for (int temp = 0; temp < rowWidth; temp++) {
                     charBlock.setCharAt(temp, ' ');
                 }
             }
